The website bean only passes site values through as given. A value of only spaces, or one with stray spaces around it, is stored as is and counts as a real site. A caller that wants "the user's main site" or "the social profiles that are filled in" has to check every getter for null and blanks on its own. The seven site and profile setters should trim their input and treat a blank value as unset. Callers should also be able to read and write site fields by their property name, get the preferred site, and list the sites that are set.

Today every setter on this bean hands its argument straight to the embedded data object. `setPrimarySite("   ")` stores three spaces. `setHomePage("  abc  ")` stores the padded string. The null-guard branch of `isEmpty` defines a field as non-empty whenever it is not null. The data object's own `isEmpty` probably follows the same rule, so a bean holding only whitespace reports that it is not empty. That is wrong for a struct whose whole job is to describe where a user lives on the web.

Besides that, the bean has no notion of what its fields mean together. It has four fields that can stand for the user's own site: `primarySite`, `homePage`, `blogSite` and `portfolioSite`. It has three social profile fields. A caller that wants "the link to show for this user" has to chain four getters with null and blank checks. The same goes for "which profiles does this user have". This logic belongs to the bean and should not be repeated by every caller.

I want the cleaning to happen on the way in. Each of the seven site and profile setters will run its value through one private static helper, `normalizeSite`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. Then `setPrimarySite("   ")` stores null and `setHomePage("  abc  ")` stores "abc". `setUuid` and `setNote` stay exactly as they are. A uuid is an identifier the bean must not alter, and a note is free text where leading spaces may be deliberate. Only the seven setters change, one line each. The null-guard branches around them stay as they are.

Normalizing in the setter alone is not enough. The bean shares its data object with whoever built it. `toDataObject` and `getDataObject` hand out the live reference. So the data object can hold blanks that never passed through a bean setter. The new reading helpers therefore run every value through `normalizeSite` again before using it. Setting and reading then agree, whatever route the value took into the data object.

For access by name, I add `getSite(String name)` and `setSite(String name, String site)`. They take the property names the accessors already use: "primarySite", "homePage", "blogSite", "portfolioSite", "twitterProfile", "facebookProfile" and "googlePlusProfile". Each is an if/else chain that forwards to the matching getter or setter. A write by name is therefore normalized the same way as a direct write. With a null data object, it logs the same warning the direct call would.

Any other name, including null, reaches the final else and throws an IllegalArgumentException that names the unknown field. Null needs no special case, because `"primarySite".equals(null)` is simply false. I prefer the exception to silently returning null. A misspelt field name would otherwise look exactly like an unset site. These methods are new, so no existing caller can be surprised by the exception.

I could use reflection on the getter names instead, but that is heavy for seven fixed fields. It would also reach `getUuid` and `getNote`, which are not sites. The explicit chain keeps the set of addressable fields visible and checked at compile time.

Three private static arrays hold the field names, in the order the accessors appear. `SITE_FIELDS` lists all seven. `SOCIAL_PROFILE_FIELDS` lists the three profiles. `PREFERRED_SITE_FIELDS` lists the four candidates for the user's own site, in order of preference. The collecting methods walk these arrays through `getSite`, so each field's dispatch is written only once.

`getPreferredSite` returns the first non-blank value among primary site, home page, blog site and portfolio site, trimmed, or null if none is set. Take a data object that was filled directly with primarySite "   " and homePage " abc ". Today the caller's likely first choice, `getPrimarySite()`, returns "   ". The new method skips that value and returns "abc".

`getSites` returns the set fields as a map from property name to trimmed value. `getSocialProfiles` does the same for the three profile fields. Both go through one private `collectSites(String[] names)`. It builds a LinkedHashMap so the order matches the arrays, skips unset or blank fields, and wraps the result with `Collections.unmodifiableMap`. That way nobody mistakes the map for a view they can write back through. `hasSocialProfile` is just `!getSocialProfiles().isEmpty()`.

The maps need imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, and nothing else is needed.

The null data object needs care. If `getSites` simply looped over the getters, one call would log seven warnings, in the same way the null branch of `isEmpty` logs nine. So `collectSites` and `getPreferredSite` check `getDataObject()` first. If it is null, they log the usual single warning and return an empty unmodifiable map or null. That matches how the other accessors treat a missing data object, a warning and an empty answer, and it does not flood the log. `hasSocialProfile` therefore returns false after one warning. `getSite` and `setSite` do not need this check, because they forward to a single accessor that already logs once.

Apart from the seven setters, the existing behaviour stays the same. Getters still return exactly what the data object holds. `isEmpty`, `toString`, `hashCode` and `equals` stay as written. The new methods do not touch `toDataObject`. The one change callers will notice is in those seven setters: blank input becomes null and padded input is trimmed. The task asks for exactly that. The header comment says "each set goes straight into that object", which is no longer true for the site setters. I reword it to describe the trimming and the new lookups, and leave its description of the null-object behaviour unchanged.

A test should cover several cases. `setTwitterProfile(" x ")` followed by `getTwitterProfile()` gives "x", and `setBlogSite("\t")` leaves `getBlogSite()` null. `setUuid("  u ")` and `setNote(" n ")` keep their spaces. `getSite("blogSite")` agrees with `getBlogSite()`, and `getSite("uuid")` and `getSite(null)` throw. `setSite("homePage", " h ")` stores "h". The preferred-site fallback should be checked with blank fields planted directly in a shared data object. `getSites` should come back in field order and refuse `put`. On a bean built with a null data object, `getSites` should be empty, `getPreferredSite` null and `hasSocialProfile` false, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Adapts a UserWebsiteStructDataObject to the UserWebsiteStruct interface by forwarding every
  * getter and setter to one embedded data object. The bean keeps no field values of its own, so
- * each set goes straight into that object. When the embedded object is null, getters log a warning
+ * each set goes straight into that object. The seven site and profile setters first trim the value
+ * and turn a blank one into null; uuid and note are stored as given. On top of the plain accessors
+ * the bean reads and writes site fields by property name, picks a preferred site and lists the
+ * sites that are set. When the embedded object is null, getters log a warning
  * and return null, and setters log the warning and drop the value. In that case toString, hashCode
  * and equals fall back to an empty string, zero and a null-to-null match. getDataObject and
  * toDataObject hand out the same embedded reference, so callers can read or store it directly.
@@ -11,6 +14,9 @@
 import com.ixvavik.ws.UserWebsiteStruct;
 import com.ixvavik.ws.data.UserWebsiteStructDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +88,7 @@
     public void setPrimarySite(String primarySite)
     {
         if(getDataObject() != null) {
-            getDataObject().setPrimarySite(primarySite);
+            getDataObject().setPrimarySite(normalizeSite(primarySite));
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
@@ -101,7 +107,7 @@
     public void setHomePage(String homePage)
     {
         if(getDataObject() != null) {
-            getDataObject().setHomePage(homePage);
+            getDataObject().setHomePage(normalizeSite(homePage));
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
@@ -120,7 +126,7 @@
     public void setBlogSite(String blogSite)
     {
         if(getDataObject() != null) {
-            getDataObject().setBlogSite(blogSite);
+            getDataObject().setBlogSite(normalizeSite(blogSite));
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
@@ -139,7 +145,7 @@
     public void setPortfolioSite(String portfolioSite)
     {
         if(getDataObject() != null) {
-            getDataObject().setPortfolioSite(portfolioSite);
+            getDataObject().setPortfolioSite(normalizeSite(portfolioSite));
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
@@ -158,7 +164,7 @@
     public void setTwitterProfile(String twitterProfile)
     {
         if(getDataObject() != null) {
-            getDataObject().setTwitterProfile(twitterProfile);
+            getDataObject().setTwitterProfile(normalizeSite(twitterProfile));
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
@@ -177,7 +183,7 @@
     public void setFacebookProfile(String facebookProfile)
     {
         if(getDataObject() != null) {
-            getDataObject().setFacebookProfile(facebookProfile);
+            getDataObject().setFacebookProfile(normalizeSite(facebookProfile));
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
@@ -196,7 +202,7 @@
     public void setGooglePlusProfile(String googlePlusProfile)
     {
         if(getDataObject() != null) {
-            getDataObject().setGooglePlusProfile(googlePlusProfile);
+            getDataObject().setGooglePlusProfile(normalizeSite(googlePlusProfile));
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
@@ -264,6 +270,140 @@
             
             return !atLeastOneFieldNonEmpty;
         }
+    }
+
+    /**
+     * Property names of the seven site and profile fields, in the order the accessors appear.
+     */
+    private static final String[] SITE_FIELDS = {
+        "primarySite", "homePage", "blogSite", "portfolioSite",
+        "twitterProfile", "facebookProfile", "googlePlusProfile"
+    };
+
+    /**
+     * Property names of the fields that hold social network profiles.
+     */
+    private static final String[] SOCIAL_PROFILE_FIELDS = {
+        "twitterProfile", "facebookProfile", "googlePlusProfile"
+    };
+
+    /**
+     * Property names of the fields that can stand for the user's own site, in order of preference.
+     */
+    private static final String[] PREFERRED_SITE_FIELDS = {
+        "primarySite", "homePage", "blogSite", "portfolioSite"
+    };
+
+    // Trims a site value and turns a blank one into null, so that whitespace never counts as a site.
+    private static String normalizeSite(String site)
+    {
+        if(site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Reads one site or profile field by its property name, such as "blogSite".
+    // Any other name, including null, is rejected with an IllegalArgumentException.
+    public String getSite(String name)
+    {
+        if("primarySite".equals(name)) {
+            return getPrimarySite();
+        } else if("homePage".equals(name)) {
+            return getHomePage();
+        } else if("blogSite".equals(name)) {
+            return getBlogSite();
+        } else if("portfolioSite".equals(name)) {
+            return getPortfolioSite();
+        } else if("twitterProfile".equals(name)) {
+            return getTwitterProfile();
+        } else if("facebookProfile".equals(name)) {
+            return getFacebookProfile();
+        } else if("googlePlusProfile".equals(name)) {
+            return getGooglePlusProfile();
+        } else {
+            throw new IllegalArgumentException("Unknown site field: " + name);
+        }
+    }
+
+    // Writes one site or profile field by its property name, through the normalizing setter.
+    // Any other name, including null, is rejected with an IllegalArgumentException.
+    public void setSite(String name, String site)
+    {
+        if("primarySite".equals(name)) {
+            setPrimarySite(site);
+        } else if("homePage".equals(name)) {
+            setHomePage(site);
+        } else if("blogSite".equals(name)) {
+            setBlogSite(site);
+        } else if("portfolioSite".equals(name)) {
+            setPortfolioSite(site);
+        } else if("twitterProfile".equals(name)) {
+            setTwitterProfile(site);
+        } else if("facebookProfile".equals(name)) {
+            setFacebookProfile(site);
+        } else if("googlePlusProfile".equals(name)) {
+            setGooglePlusProfile(site);
+        } else {
+            throw new IllegalArgumentException("Unknown site field: " + name);
+        }
+    }
+
+    // Returns the first non-blank value among the primary site, home page, blog site and
+    // portfolio site, trimmed, or null if none of them is set.
+    public String getPreferredSite()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
+            return null;
+        }
+        for(String name : PREFERRED_SITE_FIELDS) {
+            // Values placed in the data object directly may still be blank or padded.
+            String site = normalizeSite(getSite(name));
+            if(site != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    // Returns the site and profile fields that are set, keyed by property name in field order.
+    public Map<String, String> getSites()
+    {
+        return collectSites(SITE_FIELDS);
+    }
+
+    // Returns the social network profiles that are set, keyed by property name.
+    public Map<String, String> getSocialProfiles()
+    {
+        return collectSites(SOCIAL_PROFILE_FIELDS);
+    }
+
+    // Returns true if at least one social network profile is set.
+    public boolean hasSocialProfile()
+    {
+        return !getSocialProfiles().isEmpty();
+    }
+
+    private Map<String, String> collectSites(String[] names)
+    {
+        Map<String, String> sites = new LinkedHashMap<String, String>();
+        if(getDataObject() == null) {
+            // One warning for the whole call instead of one per field.
+            log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
+            return Collections.unmodifiableMap(sites);
+        }
+        for(String name : names) {
+            String site = normalizeSite(getSite(name));
+            if(site != null) {
+                sites.put(name, site);
+            }
+        }
+        return Collections.unmodifiableMap(sites);
     }
 
     public UserWebsiteStructDataObject toDataObject()
